When a camera is offline or its snapshot address is unreachable, this view keeps polling at full speed. Every failed image load is retried after the normal refresh rate, and every failure to build the snapshot URL is retried after a fixed 5000 ms, indefinitely. A dashboard showing several dead cameras therefore floods the network and the log.

Repeated failures should lengthen the wait between attempts, up to a sensible ceiling. One successful image should bring polling back to the configured rate. A single isolated failure should still be retried exactly as soon as it is today.

The refresh loop in this view is a chain of one-shot posts. `refreshRunnable` resolves the snapshot request and calls `loadImage`. Picasso then calls `onBitmapLoaded` or `onBitmapFailed`, and both end in `scheduleNextRefresh()`, which posts the runnable again after `refreshRate` milliseconds. The only other link in the chain is the catch block in `loadImage`. When building the URL throws, it logs and calls `scheduleRefresh(5000)`. That covers a null `snapshotRequest`, either because no camera was ever given or because `getSnapshotURL(true)` came back empty, since `snapshotRequest.getURI()` sits inside the try.

Nothing in that chain remembers whether the previous attempt worked. A success and a failure schedule the next run the same way. With the default rate of 5000 ms, an unreachable camera gets a request every five seconds for as long as the view is attached. Each attempt sets the listener's in-progress state and reports a failed download. The dashboard widget sets the rate from user choices, so it may well be short, and several such views can sit on one screen. That is where the load comes from: the loop has no notion of "this keeps failing".

I want a small amount of state: a count of consecutive failures. It goes up on every failed image load and on every URL-building failure, and it returns to zero on a successful bitmap. The delay before the next attempt is then derived from that count. The first failure in a row waits exactly what it waits today, `refreshRate` for an image failure and 5000 ms for a URL failure. So a camera that drops one frame behaves exactly as before. From the second consecutive failure on, the wait doubles each time and is capped at a configurable maximum, 60000 ms by default.

I also considered a different approach: stop the loop after N failures and let the caller restart it. That would change what the widget sees. It calls `startRefreshing()` once and expects the view to keep itself alive, and a camera that comes back after a minute would otherwise stay blank until the user does something. Backoff keeps the loop running forever, which is today's contract, and only spaces the attempts out. Another option is a fixed longer delay after a failure. But that would slow down the common single-hiccup case, which the task asks to keep as is.

Both failure sites should share one counter and one helper. A camera that alternates between a URL problem and an image error is just as unreachable as one that fails the same way each time. The helper increments the counter, computes the delay from the base it is given, logs a warning once the streak is longer than one, and hands the delay to `scheduleRefresh`. `scheduleRefresh` keeps its guard on `noRefresh` and a null handler, so a stopped view still ends the loop exactly as it does now. The counter may tick once more after a stop, but that is harmless because I reset it when refreshing starts.

The delay computation needs some care. The raw doubling is base << (failures - 1), and the shift must not overflow. I do the arithmetic in a long and cap the shift at 10, so even an int-sized base shifted by 10 stays far within a long. The result is then capped before casting back to int. The cap is the larger of `maxRetryDelay` and the base delay. If a user has picked a refresh rate above the retry ceiling, say 120000 ms, the backoff must never make failures retry faster than successes refresh. With that rule the delay just stays at 120000.

A very small refresh rate is the other corner. If the rate is 500 ms, doubling from 500 barely helps for the first few steps, and a rate of 0 would never grow at all. So when stretching, the base is floored at 1000 ms, while the first failure still uses the raw base unchanged. For a rate of 500 the sequence is 500, 2000, 4000, 8000 and so on up to 60000. For a rate of 0 it is 0, 2000, 4000 and so on.

For the default case, take a camera that is powered off, with `refreshRate` at 5000. Today the view tries at 5000, 5000, 5000 ms indefinitely. With the change it tries at 5000, 10000, 20000, 40000, then 60000 for every later attempt, because 80000 is capped. Now take a view created without a camera and never given a request. Today `loadImage` throws inside the try on every run and retries every 5000 ms. With the change the retries go 5000, 10000, 20000, 40000, 60000. In both cases the first image that loads resets the counter, and the next run is again `refreshRate` after it.

The reset points matter as much as the increment. `onBitmapLoaded` clears the count before scheduling, so recovery is immediate. `startRefreshing` clears it when it creates a new handler. A view that is stopped and restarted, for example after being detached and reattached, then starts fresh instead of inheriting a 60-second wait. `setCamera` clears it too, since a streak of failures against one camera says nothing about the next one. `setCameraSource` goes through `setCamera`, so the widget's usual setup path gets that reset as well.

The header comment of the class and the comment in the no-camera branch of the runnable both promise fixed delays: "after refreshRate milliseconds" and "retries after 5000 ms". Both become false and need to describe the growing delay. The comment on `refreshRunnable` says each callback posts the next run once. That stays true, because the helper posts exactly once just as `scheduleNextRefresh` did.

The public surface only grows. `setRefreshRate`, `scheduleNextRefresh`, `scheduleRefresh`, `startRefreshing` and `stopRefreshing` keep their signatures and meaning. I add a setter for the retry ceiling and a getter for the current failure count. The widget can use them later, for instance to show that a camera has been unreachable for a while. I also expose the delay computation as a protected method so a subclass or test can check it directly. The listener interface is untouched: `cameraImageDownloaded(false)` and `cameraImageInProgress(false)` still fire on every image failure, just less often.

`setRefreshRate` called in the middle of a streak needs no special handling. The next image failure reads `refreshRate` at that moment and uses it as the base, while the run already posted keeps its old delay. That matches how a rate change behaves today, where it only affects the next scheduling.

A test should pin down the delay function by itself. With `refreshRate` 5000 and the default ceiling, the sequence is 5000, 10000, 20000, 40000, 60000, 60000. With a base above the ceiling it stays at the base. With a base of 500 it goes 500, 2000, 4000. With a count of 1000 the result is the cap and there is no overflow. Beyond that, a success after a streak must reset the count so the next delay equals `refreshRate`. A call to `startRefreshing` after `stopRefreshing` must also start from zero.

@@ -3,7 +3,9 @@
  * runs refreshRunnable, which reads credentials, resolves the snapshot request in the background
  * and calls loadImage. loadImage builds a URL with the credentials and request headers embedded,
  * then loads it into this view as a Picasso Target. Each success or failure callback reports to
- * the listener and schedules the next run after refreshRate milliseconds. stopRefreshing drops the
+ * the listener and schedules the next run. A success waits refreshRate milliseconds; failures
+ * (URL or image) are counted, and while they keep coming in a row the wait doubles from the
+ * second one on, up to maxRetryDelay, until a bitmap loads again. stopRefreshing drops the
  * handler and cancels any pending load, so no further run is scheduled.
  */
 package com.galnono.common.camera;
@@ -39,6 +41,32 @@
     private CameraImageListener listener = null;
 
     private int refreshRate = 5000;
+
+    /**
+     * Delay before retrying when the snapshot URL cannot be built.
+     */
+    private static final int URL_ERROR_RETRY_DELAY = 5000;
+
+    /**
+     * Smallest base used when a failure delay is stretched, so a very short refresh rate still
+     * backs off noticeably.
+     */
+    private static final int MIN_BACKOFF_BASE = 1000;
+
+    /**
+     * Highest power of two a failure delay is multiplied by, well below any overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Upper bound for a stretched failure delay, unless the base delay itself is longer.
+     */
+    private int maxRetryDelay = 60000;
+
+    /**
+     * Failed attempts (URL or image) since the last loaded bitmap, camera change or start.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Fetched at construction, so the application context must be an IHApplication.
      */
@@ -73,7 +101,7 @@
             url = rootUrl + snapshotRequest.getURI().toString().substring(snapshotRequest.getURI().toString().indexOf("://") + 3, snapshotRequest.getURI().toString().length());
         } catch (Exception e) {
             IHUtils.logErrorWithThrowable("IH_SnapImageView2", "Error getting right URL", e);
-            scheduleRefresh(5000);
+            scheduleAfterFailure(URL_ERROR_RETRY_DELAY);
             return;
         }
 
@@ -112,6 +140,47 @@
     }
 
     /**
+     * Sets the longest wait between attempts while failures keep coming in a row.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Number of failed attempts since the last loaded bitmap.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the delay to wait after the current run of failures. The first failure waits
+     * baseDelay, as a single failure always did; each further one doubles the wait, starting
+     * from at least MIN_BACKOFF_BASE, capped at maxRetryDelay. The cap never shortens a delay
+     * below baseDelay itself.
+     */
+    protected int getFailureDelay(int baseDelay) {
+        if (consecutiveFailures <= 1) return baseDelay;
+        long base = Math.max(baseDelay, MIN_BACKOFF_BASE);
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        long cap = Math.max((long) maxRetryDelay, (long) baseDelay);
+        return (int) Math.min(delay, cap);
+    }
+
+    /**
+     * Counts one more failure and schedules the next run after the matching delay.
+     */
+    private void scheduleAfterFailure(int baseDelay) {
+        consecutiveFailures++;
+        int delay = getFailureDelay(baseDelay);
+        if (consecutiveFailures > 1) {
+            IHUtils.logWarning("IH_SnapImageView2", "Snapshot failed " + consecutiveFailures + " times in a row, next try in " + delay + " ms");
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
      * Posting is skipped when refresh is off or the handler is gone, which is how a stopped view
      * ends the loop.
      */
@@ -127,10 +196,12 @@
     public void setCamera(DevCamera dev, Boolean noRefresh) {
         this.camera = dev;
         this.noRefresh = noRefresh;
+        this.consecutiveFailures = 0;
     }
 
     public void startRefreshing() {
         if (this.handler == null) {
+            this.consecutiveFailures = 0;
             this.handler = new Handler();
             this.handler.post(refreshRunnable);
         }
@@ -202,7 +273,7 @@
 
             } else {
                 // Without a camera, the last snapshotRequest is reused; if none was ever set,
-                // loadImage fails and retries after 5000 ms.
+                // loadImage fails and retries after 5000 ms, waiting longer on each repeat.
                 loadImage();
             }
         }
@@ -216,6 +287,7 @@
             listener.onRefreshedImage(bitmap);
         }
         setImageBitmap(bitmap);
+        consecutiveFailures = 0;
         scheduleNextRefresh();
     }
 
@@ -225,7 +297,7 @@
             listener.cameraImageDownloaded(false);
             listener.cameraImageInProgress(false);
         }
-        scheduleNextRefresh();
+        scheduleAfterFailure(refreshRate);
     }
 
     @Override
